When a share needs an image that has to be downloaded first, a failed download is not handled well. A QQ or WeChat big-image share, or a Weibo webpage share, has no error handling at all on the load, so a broken or unreachable image URL can bring the app down. For WeChat webpage shares the failure is only logged, so the user taps share and nothing happens. A webpage share should still go out with the app icon as its thumbnail. A big-image share, where there is no image to send, should tell the user that sharing failed.

Several senders in OpenShare depend on ImgUtil.loadImg, which returns a stream that they subscribe to. Only shareWeChat passes a second Consumer for errors. sendQQImageShare, shareToWexinBigImg and the loading branch of shareWeibo subscribe with a single success Consumer. With RxJava 2 that form of subscribe sends any error to the global error handler wrapped as an OnErrorNotImplementedException. Unless the app installs its own handler, which I still need to check, that ends as an uncaught exception. A dead avatar link or a flaky network during a share therefore probably crashes the app, not just the share.

The one path that does handle errors has its own flaw. The WeChat error Consumer calls Log.d("aaa", throwable.getMessage()). Many network and decoding exceptions have a null message, and Android's Log rejects a null message with a NullPointerException, so the handler can throw itself. Even when logging works, nothing is sent and the user sees nothing. The comment above shareWeChat even says that load failures are only logged.

For the two webpage channels the thumbnail is decoration, and the link, title and text are what matter, so a failed thumbnail should not cancel the share. sendWeChatWebpage already swaps a null bitmap for R.drawable.ic_launcher, so the WeChat error path can call it with null and get the icon from there. sendWeiboWebpage has no such substitution. It hands the bitmap straight to setThumbImage, and a null there probably fails inside the SDK. So the Weibo error path decodes DEFAULT_IMAGE_RES itself, the same way shareApp and the invite methods build their thumbBmp, and passes that. I prefer this to adding a null substitution inside sendWeiboWebpage. It keeps the direct sender's behaviour unchanged and puts the fallback in the method that does the loading, whereas for WeChat the icon comes from the sender.

For the big-image paths there is no sensible fallback. The downloaded picture is the whole message, and sending the launcher icon as an image would share something the user never chose. In sendQQImageShare and shareToWexinBigImg the error Consumer should tell the user with ToastInstance.ShowText("分享失败"). That matches how the file already reports a failed QQ image share in its IUiListener.onError, and how shareNewPost reports "分享错误". I use a different text because the cause here is the failed load, not bad input. Qzone and Weibo big-image shares do not load anything in this file, so they need no change.

Some smaller points. The WeChat log line should stay but must not throw, so I wrap the message in String.valueOf, which turns a null into "null". The fallback calls inside the anonymous classes use the parameters context, obj, type and activity, which the success Consumers already capture, so they compile as they do today. The comment on shareWeChat has to say that a failed load still sends with the launcher icon. The comment on shareWeibo says there is no error consumer, which becomes false, so it has to describe the icon fallback instead. Nothing changes when the load succeeds or when thumbBmp is supplied, and none of the public signatures that callers use change.

Two examples. A user's profile is shared to WeChat through shareFile, and the avatar URL returns an error. Today the error Consumer runs, possibly throws on a null message, and no request reaches WeChat. With the change, sendWeChatWebpage receives null, uses ic_launcher, and the page share goes out with the normal title and link. In the second example, a course shared to Weibo through shareVideo has a cover URL that cannot be decoded. Today the error is unhandled. With the change, the launcher bitmap is decoded and sendWeiboWebpage shares the course link with it.

For a big-image WeChat share through ShareObjDialog with an unreachable thumbUrl, today the error probably escapes to the global handler. Afterwards the user sees "分享失败" and no request is sent.

A test should feed a loadImg that errors into each of the four senders. It should check that shareWeChat calls sendReq with the icon thumbnail even when the throwable's message is null. It should also check that shareWeibo shares with a non-null bitmap. Finally, it should check that the QQ and WeChat big-image paths show the toast and neither write a file nor send a request.

@@ -581,6 +581,13 @@
                     e.printStackTrace();
                 }
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Without the image there is nothing to share, so the user is told instead of
+                // the error going unhandled.
+                ToastInstance.ShowText("分享失败");
+            }
         });
 
     }
@@ -618,7 +625,8 @@
     public static void shareWeChat(ShareObj obj, Context context, int type) {
         if (obj == null) return;
         // A ready bitmap is sent at once. Otherwise the thumbnail is loaded from thumbUrl and the
-        // send happens in the callback, and load failures are only logged.
+        // send happens in the callback. If the load fails, the page is still sent with a null
+        // thumbnail, which sendWeChatWebpage replaces by the launcher icon.
         if (obj.thumbBmp != null) sendWeChatWebpage(context, obj.thumbBmp, obj.url, obj.title, obj.content, type);
         else {
             ImgUtil.loadImg(obj.thumbUrl, context, true).subscribe(new Consumer<Bitmap>() {
@@ -629,7 +637,8 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    Log.d("aaa", throwable.getMessage());
+                    Log.d("aaa", String.valueOf(throwable.getMessage()));
+                    sendWeChatWebpage(context, null, obj.url, obj.title, obj.content, type);
                 }
             });
 
@@ -693,6 +702,13 @@
                 req.scene = type;
                 JslApplicationLike.getWxApi().sendReq(req);
             }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The image is the whole message, so a failed load cannot fall back to another
+                // picture.
+                ToastInstance.ShowText("分享失败");
+            }
         });
 
 
@@ -707,14 +723,21 @@
 
     public static void shareWeibo(ShareObj obj, Activity activity) {
         if (obj == null) return;
-        // Works like shareWeChat: it uses thumbBmp if present, or else loads thumbUrl first. No
-        // error consumer is given for the load.
+        // Works like shareWeChat: it uses thumbBmp if present, or else loads thumbUrl first. If
+        // the load fails, the launcher icon is decoded here and sent instead, because
+        // sendWeiboWebpage does not replace a null bitmap.
         if (obj.thumbBmp != null) sendWeiboWebpage(activity, obj.thumbBmp, obj.url, obj.title, obj.content);
         else {
             ImgUtil.loadImg(obj.thumbUrl, activity, true).subscribe(new Consumer<Bitmap>() {
                 @Override
                 public void accept(Bitmap bitmap) throws Exception {
                     sendWeiboWebpage(activity, bitmap, obj.url, obj.title, obj.content);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    Bitmap bmp = BitmapFactory.decodeResource(activity.getResources(), DEFAULT_IMAGE_RES);
+                    sendWeiboWebpage(activity, bmp, obj.url, obj.title, obj.content);
                 }
             });
         }
